The live list always shows every row the server returns, so streams a user can enter right now sit mixed in with all the others and have to be hunted for. The list model should offer an option to show only the rows that can be entered as a live stream, and to go back to the full list. Switching should work on what is already loaded, without another request, and should keep holding after a refresh. The screen should also be able to learn how many rows are being held back. With the option off, nothing changes.

Today the model keeps exactly one list, mData, and that list is both what the server sent and what the adapter draws. The loop in handle adds every entry of bean.getData() to mData and notifies ap for each one. Nothing between the parsed response and the rows on show makes a choice, so there is no place where a screen could ask for fewer rows.

The need follows from how the rows are used. The activity looks at getThis_is_live() on the tapped row, and when it is 1 or 2 it calls requestLiveData with the row's id; any other value probably leads to a different page for that id. So the list already mixes two sorts of rows, and the difference only matters once somebody taps. An option that shows just the first sort has to use that same 1-or-2 rule, otherwise it would hide rows that open a stream or keep rows that do not.

The cause of the gap is that mData cannot serve as both the source and the view once something is hidden. If I simply dropped rows from mData, turning the option off would have nothing to restore them from except a new request. I therefore want a second, private list, allData, holding the last response in full, with mData holding whatever part of it is on show. mData stays public, stays the same object and stays the adapter's backing list, because the activity builds LiveListAp on it and reads rows from it by position.

The code suggests two other routes. One is to ask the server for a narrowed list, but I know of no parameter for that, and guessing at one would touch the protocol. The other is to filter inside the adapter, which would make adapter positions differ from mData positions; the activity uses the click position directly as an index into mData, so a tap could open the wrong stream. Filtering mData itself keeps those two in step.

For the switch itself I could reuse what handle does: remove everything with ToolsUtil.removeAllWithAnim and append again. That is right for a refresh, where all the objects are new, but for a toggle it would animate away rows that are about to come back. I prefer to touch only the rows that actually change, with one removal or insertion notice each, so that the rows common to both views stay put.

Hiding walks mData from the last index down to 0 and removes each row that is not live. Going backwards matters because a removal shifts everything after it; walking upwards would skip the row that slides into the freed index. Showing walks allData upwards and compares by identity: where mData already has the same object at that index it moves on, otherwise it inserts the missing object there. This works because mData only ever contains objects from allData in the same order, so after each step the two lists agree up to that index.

Take a response of four rows A, B, C and D whose getThis_is_live() values are 0, 1, 3 and 2. Under the present lines mData becomes A, B, C, D and ap is notified at 0, 1, 2 and 3. With the option off the new loop does the same thing. With it on, all four go into allData, only B and D go into mData, and the notices are for 0 and 1. The held-back count is then 2.

Switching on the same four rows shows the other path. From the full list, turning the option on keeps D, removes C with a notice for 2, keeps B and removes A with a notice for 0. Turning it off again finds B where A should be and inserts A at 0, finds B in place at 1, finds D where C should be and inserts C at 2, and finds D in place at 3. The result is A, B, C, D in the server's order.

Timing needs some care. The option may be set before any response has arrived, perhaps even before ap is assigned. Both lists are empty at that point, so neither loop runs its body and ap is not touched; the flag is simply remembered and the first response obeys it. Setting the value that is already in force returns at once, so a switch that reports its state twice causes no notices.

The activity also clears mData by itself and calls notifyDataSetChanged, probably as part of a refresh. An empty mData still satisfies the ordering rule, so turning the option off afterwards brings back the last loaded rows at 0, 1, 2 and so on rather than failing on a bad index. If a new response then lands, handle removes those and fills in the fresh ones. I think showing the last good list in that window is reasonable, and it needs no change in the activity.

That same clearing decides how the held-back count is computed. The difference between the sizes of allData and mData looks simpler, but after a clear it would count live rows as held back. Counting the rows of allData that fail the live rule gives the right number at any moment, and 0 when the option is off. The screen needs this figure because a narrowed list can be empty although the server sent rows, and an empty page with no explanation looks like a failure.

In handle I keep the order of events as it is. The old rows are removed first, then allData is emptied and filled in the same loop that fills mData. The live rule is only consulted when the option is on, so with it off no row is inspected and the results and notices are the ones callers get now. A response that cannot be parsed still returns before any of this, which leaves both lists as they were and consistent with each other.

A test should pin the four-row example in both directions, checking the contents of mData and the exact notice positions, and that mData remains the same list object throughout. It should also cover a response arriving while the option is on, a response with no live rows, where mData is empty and the count equals the number of rows, and turning the option off after mData has been cleared from outside. The comments on the class and on mData need to mention the new option, since handle is no longer the only method here that changes that list.

@@ -2,7 +2,9 @@
  * Loads the live-stream list into a RecyclerView adapter and, for a chosen play id, fetches that
  * stream's details and opens the Polyv cloud-class login screen. get requests the list, and handle
  * replaces the contents of mData item by item, notifying ap after each insert. ap must therefore
- * be assigned and backed by mData before a response arrives. requestLiveData follows the same
+ * be assigned and backed by mData before a response arrives. setOnlyLive narrows mData to the rows
+ * that can be entered as a live stream, or widens it again, out of the full list kept from the
+ * last response and without a new request. requestLiveData follows the same
  * detail path as the dialog version, but it validates through BaseAnalysisUtil, passes ac's
  * loading view to the callback and does not check login first.
  */
@@ -39,13 +41,38 @@
     private LiveListAc ac;
 
     /**
-     * This list is shared with the adapter ap, and handle changes it in place.
+     * This list is shared with the adapter ap, and handle and setOnlyLive change it in place. It
+     * holds the rows on show: every row of allData, or only the live ones while onlyLive is set.
      */
     public List<LiveListBeanX.DataBean> mData = new ArrayList<>();
     public LiveListAp ap;
 
+    /**
+     * Every row of the last response in the server's order, whether it is on show or not.
+     */
+    private final List<LiveListBeanX.DataBean> allData = new ArrayList<>();
+    private boolean onlyLive = false;
+
     public LiveListModel(LiveListAc ac) {
         this.ac = ac;
+    }
+
+    /**
+     * Shows only the rows that can be entered as a live stream, or every row again. This works on
+     * the rows of the last response without a new request, and later responses follow it too.
+     */
+    public void setOnlyLive(boolean onlyLive) {
+        if (this.onlyLive == onlyLive) return;
+        this.onlyLive = onlyLive;
+        if (onlyLive) {
+            hideOtherRows();
+        } else {
+            showAllRows();
+        }
+    }
+
+    public boolean isOnlyLive() {
+        return onlyLive;
     }
 
     public void requestLiveData(final String playId) {
@@ -106,6 +133,32 @@
         ac.startActivity(intent);
     }
 
+    /**
+     * The same values for which the list screen calls requestLiveData when a row is tapped.
+     */
+    private static boolean isLive(LiveListBeanX.DataBean item) {
+        return 1 == item.getThis_is_live() || 2 == item.getThis_is_live();
+    }
+
+    private void hideOtherRows() {
+        // Runs from the end, so a removal does not shift the rows that are still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isLive(mData.get(i))) continue;
+            mData.remove(i);
+            ap.notifyItemRemoved(i);
+        }
+    }
+
+    private void showAllRows() {
+        // mData holds rows of allData in the same order, possibly none, so wherever the two differ
+        // the row of allData is a missing one and belongs at that index.
+        for (int i = 0; i < allData.size(); i++) {
+            if (i < mData.size() && mData.get(i) == allData.get(i)) continue;
+            mData.add(i, allData.get(i));
+            ap.notifyItemInserted(i);
+        }
+    }
+
     public void get() {
         OkGo.<String>get(NetRequest.getLiveListX)
                 .params("token", UserUtil.getToken())
@@ -117,6 +170,20 @@
                 });
     }
 
+    /**
+     * Number of rows of the last response that are held back because only live rows are wanted, so
+     * that the screen can tell a narrowed list from an empty one. It is 0 while every row is shown.
+     */
+    public int getHiddenCount() {
+        if (!onlyLive) return 0;
+        int hidden = 0;
+        // Counted from allData, because the screen may clear mData on its own.
+        for (LiveListBeanX.DataBean item : allData) {
+            if (!isLive(item)) hidden++;
+        }
+        return hidden;
+    }
+
     private void handle(String data) {
         if (!BaseAnalysisUtil.init(data, ac)) return;
         LiveListBeanX bean;
@@ -129,8 +196,13 @@
         // Old rows are removed with animation before new ones are appended, so a refresh replaces
         // the list instead of extending it; an empty data list leaves nothing shown.
         ToolsUtil.removeAllWithAnim(mData, ap);
+        allData.clear();
         for (int i = 0; i < bean.getData().size(); i++) {
-            mData.add(bean.getData().get(i));
+            LiveListBeanX.DataBean item = bean.getData().get(i);
+            allData.add(item);
+            // A row held back by onlyLive stays in allData only and is not notified.
+            if (onlyLive && !isLive(item)) continue;
+            mData.add(item);
             // Each insert is notified at the index of the item just added (size minus one), so the
             // adapter's positions stay matched to mData; three items added to an empty list notify
             // 0, 1 and 2.
